Rebuilding the mall's first-level categories is harder to follow than it needs to be. The list copy of the first category is made inside a loop that tests for index 0 on every pass. The first child fragment is created separately from the others, and its name comes from the server list instead of the list the adapter shows. Adding a child to the container and showing it is written out twice, once for the first category and once on a switch. The wanted outcome is one plain path for this, with unchanged behaviour.

Today resMallFirstList refills mallModelBeanList with a loop over the server list that branches on i == 0. The first pass builds a fresh MallModelBean carrying only the name, the id and choose set to true. Every later pass appends the server's own object. The loop only exists to special-case its first pass, so the intent, "copy the head, keep the tail", is buried in the branch.

Further down, the child fragments are built in two places. The first one is created before the transaction. Its arguments are mallModelBeanList.get(0).getId() and list.get(0).getCategoryName(). A separate loop from index 1 creates the rest, again mixing mallModelBeanList ids with list names. The two lists carry the same ids and names: the copy takes both from list.get(0), and later entries are the very same objects. So mixing them is harmless, but a reader has to prove that to trust it. The first fragment is then added and shown with the container id written inline. switchFragment repeats the same idea with the container id again: add the target if it is not added yet, then show it.

My plan has three parts. First, the list filling becomes a guard on a non-empty list, the head copy, and an addAll of list.subList(1, list.size()). Second, all child fragments come from one loop over mallModelBeanList, so each fragment's id and name come from the bean at the same position the adapter shows. Third, both transactions share a small helper that takes a transaction and an index, adds the child to goods_second_level_frame_layout if it is not added, and shows it, leaving the commit to the caller. The first category's child is then simply fragmentList.get(0). The existing note that the shown instance must be the one held in the list becomes true by construction.

I considered a helper that only builds a MallSecondListFragment from a bean. Once the creation is one loop, that would be called from a single place and would add nothing. I also considered letting the helper commit. But switchFragment has to hide the previous child in the same transaction, and resMallFirstList has to remove the old children in it, so the commit stays with the callers. Both keep commitAllowingStateLoss.

Ordering matters in resMallFirstList. The old children must be removed while fragmentList still holds them. So the transaction begins and the removal loop runs before fragmentList is cleared and rebuilt. Then the first child is added and shown, and the transaction is committed. The recorded operations are the same as now: every added old child is removed, then the new first child is added and shown. The commit only schedules the work, so building the new list before the commit call changes nothing observable. lastfragment is still reset to 0 inside the non-empty branch.

Edge cases. An empty server list leaves mallModelBeanList empty, as the old loop did. The fragment block is still skipped, so fragmentList keeps its old contents, exactly as today. A one-item list gives list.subList(1, 1), which is empty, so only the copy is added. In switchFragment the target may already be added, and the helper then only shows it, matching the current isAdded check.

Two examples. The server returns three categories with ids 3, 8 and 12. Today mallModelBeanList holds a chosen copy of 3 followed by the server's 8 and 12. fragmentList holds three children for ids 3, 8 and 12, and only the first is in the container. After the change, the same three entries result, the same three children in the same order, and the same single add and show. Tapping position 2 then hides child 0, adds child 2 and shows it, as before. Going back to 0 hides 2 and shows 0 without another add.

A test should pin down three things: the sizes and ids of mallModelBeanList and fragmentList after a response; that only the first child is added until a switch; and that a member-discount reload leaves only the new first child in the container. It should also check that an empty response leaves the fragments untouched.

@@ -212,18 +212,15 @@
         // The list is refilled in place; for example, server items [A, B, C] become [copy of A
         // with choose true, B, C].
         mallModelBeanList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                // The copy carries only the name and id, plus the choose flag, so the server's
-                // first object is never marked as chosen.
-                MallModelBean firstMallModelBean = new MallModelBean();
-                firstMallModelBean.setCategoryName(list.get(i).getCategoryName());
-                firstMallModelBean.setId(list.get(i).getId());
-                firstMallModelBean.setChoose(true);
-                mallModelBeanList.add(firstMallModelBean);
-            } else {
-                mallModelBeanList.add(list.get(i));
-            }
+        if (!list.isEmpty()) {
+            // The copy carries only the name and id, plus the choose flag, so the server's
+            // first object is never marked as chosen.
+            MallModelBean firstMallModelBean = new MallModelBean();
+            firstMallModelBean.setCategoryName(list.get(0).getCategoryName());
+            firstMallModelBean.setId(list.get(0).getId());
+            firstMallModelBean.setChoose(true);
+            mallModelBeanList.add(firstMallModelBean);
+            mallModelBeanList.addAll(list.subList(1, list.size()));
         }
         // The layout manager is created once and reused across reloads.
         if (linearLayoutManager == null) {
@@ -250,8 +247,6 @@
         rvGoodsFirstLevel.setAdapter(mallFirstAdapter);
 
         if (!mallModelBeanList.isEmpty()) {
-            // 首个分类显示的实例需与列表中的实例一致，切换时才能被隐藏
-            MallSecondListFragment firstFragment = MallSecondListFragment.newInstance(mallModelBeanList.get(0).getId(), list.get(0).getCategoryName(), 1);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // A reload, for example after a member-discount event, must remove the children added
             // from the previous list so the container holds only the new first fragment.
@@ -260,16 +255,17 @@
                     transaction.remove(oldFragment);
                 }
             }
+            // One child per category, built from the same beans the adapter shows; only the first
+            // is added here, and switchFragment adds each of the others the first time it is shown.
+            fragmentList.clear();
+            for (MallModelBean bean : mallModelBeanList) {
+                fragmentList.add(MallSecondListFragment.newInstance(bean.getId(), bean.getCategoryName(), 1));
+            }
+            // 首个分类显示的实例需与列表中的实例一致，切换时才能被隐藏
+            showChildFragment(transaction, 0);
             // commitAllowingStateLoss keeps the commit from throwing if the response arrives after
             // the host's state has been saved.
-            transaction.add(R.id.goods_second_level_frame_layout, firstFragment).show(firstFragment).commitAllowingStateLoss();
-            fragmentList.clear();
-            fragmentList.add(firstFragment);
-            // The remaining fragments are only created here; each is added to the container by
-            // switchFragment the first time it is shown.
-            for (int i = 1; i < mallModelBeanList.size(); i++) {
-                fragmentList.add(MallSecondListFragment.newInstance(mallModelBeanList.get(i).getId(), list.get(i).getCategoryName(), 1));
-            }
+            transaction.commitAllowingStateLoss();
             lastfragment = 0;
         }
         // Applies a home-grid choice that arrived before the categories were loaded.
@@ -290,10 +286,23 @@
         // 0 to 2 adds 2, and going back from 2 to 0 only hides 2 and shows 0.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(fragmentList.get(lastfragment));
-        if (!fragmentList.get(index).isAdded()) {
-            transaction.add(R.id.goods_second_level_frame_layout, fragmentList.get(index));
-        }
-        transaction.show(fragmentList.get(index)).commitAllowingStateLoss();
+        showChildFragment(transaction, index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the child at index to the container on its first use and shows it; the caller commits
+     * the transaction.
+     *
+     * @param transaction
+     * @param index
+     */
+    private void showChildFragment(FragmentTransaction transaction, int index) {
+        Fragment fragment = fragmentList.get(index);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.goods_second_level_frame_layout, fragment);
+        }
+        transaction.show(fragment);
     }
 
     /**
